When the system recreates the screen, for example after a rotation, the book/project tab forgets which page the user was on. It goes back to the user's saved selection, even if a book change had just brought up the other page. The pages that Android restores also stay in the container, so the newly loaded page is stacked on top of them.

After a recreation the tab should reopen the page that was visible, with freshly loaded data and without leftover pages behind it. A normal first start, and later loads once a page is open, should keep following the saved selection.

The tab has two sources for what it shows. loadCurrentType looks only at BkApp.currUser.userExtra.currType, where 1 leads to loadBookData and 2 leads to loadProjectData. The event subscriber calls replaceFragment directly and, as its own comment says, ignores currType. The visible page can therefore differ from the saved selection, and only the currentFragment field, which this class does not save, records which page is actually on screen.

That gap matters when Android destroys the fragment and builds a new instance from saved state. The new instance starts with currentFragment set to null, so the next load consults currType alone. If an event had brought up the other page, the user loses that page for no reason they can see. A rotation is enough to trigger this, unless the activity handles configuration changes itself, which still has to be checked.

The second half of the problem sits in the else branch of replaceFragment. It assumes that nothing is shown yet and only calls add(). After a recreation that assumption is wrong, because the child fragment manager restores the fragments it held before. The new page is added to a container that already has pages in it, and those older pages are unknown to currentFragment, so a later hide() never reaches them.

Here is a concrete case. currType is 2, the project page is open, and a BookChangedEvent2 brings up the book page with fragmentType 0. The screen is then recreated. With the present lines the child fragment manager restores a hidden project page and a visible book page, currType 2 selects loadProjectData, and a new project page is added. The container ends up with three fragments, and the user is on the wrong page.

With the new lines the same sequence saves 0 under STATE_FRAGMENT_TYPE, and onCreate reads it into restoredFragmentType. loadCurrentType then evaluates to 0 and calls loadBookData. When the book arrives, replaceFragment finds the two restored fragments in R.id.fragment_layout, removes both and adds one new book page in the same transaction. The container holds one fragment, and it is the page the user was looking at.

A simpler case shows that the stacking does not depend on events. With currType 1 and only the book page open, a recreation today leads to the restored book page plus a second one on top, so there are two fragments. Under the new lines the saved type is 0, the restored page is removed, and one book page remains. The page choice is the same as before in this case; only the leftover disappears.

I considered adopting the restored pages instead, by giving them tags and putting them back into fragmentCache. That would keep their inner state, such as a scroll position. However, a restored page comes back with the arguments bundle it was created with, so it could show an older book than the one now selected. Building a new page from the loaded data is what already happens after a recreation, and I prefer to keep that freshness.

I also considered writing currType whenever replaceFragment runs, so that the saved selection always matches the screen. That value belongs to the user's data and is probably stored or synchronised elsewhere, so a display concern should not alter it. The saved instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the screen.

The timing of the removal matters. If I removed the restored pages as soon as the fragment is created, the container would be empty until the database query finishes, and it would stay empty if the query failed. Removing them in the transaction that adds the replacement avoids both effects. Until the load succeeds the restored page stays visible, and then the swap happens in one step.

The remembered type must apply only until a page has been opened. replaceFragment therefore sets restoredFragmentType to null and records its own argument in currentFragmentType. A later loadCurrentType call falls through to selectedFragmentType, which maps 1 to 0, 2 to 1 and everything else to null. If the first load fails, replaceFragment is not reached, so a retry still aims at the remembered page.

There is an edge case with two recreations in quick succession. If the screen is recreated again before the first load has finished, currentFragmentType is still null, and saving only that field would lose the page. onSaveInstanceState therefore falls back to restoredFragmentType. When both are null it writes nothing, and containsKey in onCreate distinguishes this from a saved 0, which getInt would otherwise return by default and which means the book page.

I read the value in onCreate rather than in onActivityCreated. onCreate runs once per instance and comes before any view work, so the value is in place before the lazy base class starts its first load, which it probably does later in the lifecycle. It also means that a view that is merely destroyed and built again on the same instance does not bring back an outdated type.

Callers are not affected by the signatures. MainTabsAdapter builds the fragment with the no-argument constructor, which stays as it is. One consequence is worth checking: the load methods can now run for a page that currType does not select. Which book or project appears is still decided by loadBookData and loadProjectData, so it should be confirmed that the saved ids are already updated when a change event is sent.

A test should open the project page with currType 2, send a BookChangedEvent2, recreate the activity, and check that exactly one child is in R.id.fragment_layout and that it is a BookOverviewFragment. A second test should recreate twice before the load completes and expect the same page. A third should cover a first start with currType 1, 2 and an unknown value, expecting the book page, the project page and no load respectively. Finally, a load that fails after a recreation should leave the restored page visible.

@@ -6,6 +6,11 @@
  * instance per page in fragmentCache and records in the shared fragmentCached flag whether that
  * instance was reused. replaceFragment reads the flag right after each lookup to choose between
  * show() and add(), so nothing may call getOrCreateFragment between those two steps.
+ *
+ * The type of the page on screen is kept in the saved instance state. After a recreation the first
+ * load reopens that page instead of the one named by the user's selected type. The pages that the
+ * child fragment manager restored by itself stay visible until then and are removed in the same
+ * transaction that adds the freshly loaded page.
  */
 package com.belnerel.bk.page.main
 
@@ -37,7 +42,41 @@
      */
     private var fragmentCached = false
 
+    /**
+     * The fragmentType last passed to replaceFragment, or null while this instance has not opened
+     * a page.
+     */
+    private var currentFragmentType: Int? = null
+
+    /**
+     * The fragmentType that was on screen before a recreation. It is null on a normal start and
+     * again as soon as replaceFragment has opened a page.
+     */
+    private var restoredFragmentType: Int? = null
+
+    companion object {
+        private const val STATE_FRAGMENT_TYPE = "FRAGMENT_TYPE"
+    }
+
     override fun getLayoutRes2(): Int = R.layout.fragment_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is the book page, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            restoredFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation can come before the first load has opened a page. The type restored
+        // earlier is then passed on, so that it is not lost.
+        val fragmentType = currentFragmentType ?: restoredFragmentType
+        if (fragmentType != null) {
+            outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+        }
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -57,9 +96,12 @@
     /**
      * The outgoing fragment goes through hide() in its own committed transaction before the next one
      * is looked up. A cached fragment then goes through show(); a new one is passed to add() with the
-     * container id.
+     * container id. In every case fragmentType becomes the type that onSaveInstanceState writes.
      */
     private fun replaceFragment(book: Book?, project: Project?, fragmentType: Int) {
+        currentFragmentType = fragmentType
+        // From here on loadData follows the user's selected type again.
+        restoredFragmentType = null
         if (currentFragment != null) {
             fragmentManager?.beginTransaction()?.run {
                 hide(currentFragment!!)
@@ -82,10 +124,15 @@
                 }
             }
         } else {
-            // Nothing is shown yet, so this branch passes the fragment to add() whether or not it
-            // came from the cache.
+            // This instance has shown nothing yet, so this branch passes the fragment to add()
+            // whether or not it came from the cache. Anything already in the container was restored
+            // by the fragment manager after a recreation. It is unknown to fragmentCache and would
+            // stay behind the new page, so it is removed in the same transaction.
+            val restoredFragments = fragmentManager?.fragments.orEmpty()
+                .filter { it.id == R.id.fragment_layout }
             currentFragment = getOrCreateFragment(book, project, fragmentType)
             fragmentManager?.beginTransaction()?.run {
+                restoredFragments.forEach { remove(it) }
                 add(R.id.fragment_layout, currentFragment!!)
                 commit()
             }
@@ -133,14 +180,26 @@
         }
     }
 
+    /**
+     * Translates the user's selected type into a fragmentType. currType 1 selects the book page and
+     * 2 the project page, unlike fragmentType, which uses 0 and 1. Any other value gives null.
+     */
+    private fun selectedFragmentType(): Int? {
+        return when (BkApp.currUser.userExtra.currType) {
+            1 -> 0
+            2 -> 1
+            else -> null
+        }
+    }
+
     private fun loadCurrentType() {
-        // currType 1 selects the book page and 2 the project page, unlike fragmentType, which uses
-        // 0 and 1. Any other value loads nothing, so the container stays empty.
-        when (BkApp.currUser.userExtra.currType) {
+        // After a recreation the page that was on screen takes precedence over the selected type.
+        // If neither names a page, nothing is loaded and the container stays as it is.
+        when (restoredFragmentType ?: selectedFragmentType()) {
+            0 -> {
+                loadBookData()
+            }
             1 -> {
-                loadBookData()
-            }
-            2 -> {
                 loadProjectData()
             }
             else -> {
@@ -203,7 +262,8 @@
                 when (it) {
                     is BookChangedEvent2 -> {
                         // Events ignore currType: a book change brings up the book page even while
-                        // the project page is shown.
+                        // the project page is shown. The page opened by an event is also the one
+                        // that loadCurrentType reopens after a recreation.
                         replaceFragment(it.book, null, 0)
                     }
                     is CurrProjectChangedEvent -> {
